When a screen recording started with the default callbacks is paused and later resumed, the saved start time under time_record is left untouched, so anything that works out "time recorded so far" from it also counts the time spent paused. Pause and resume do nothing at all today. The stored start time should be moved forward by the length of each pause, so elapsed time reflects only the time actually recorded. A pause that is left open when the recording ends or fails should not leak into the next recording.

Today the default listener that getRecorder wires in does one thing with time. onRecordStart writes System.currentTimeMillis() under time_record in the screen_record preferences. onRecordPause and onRecordResume have empty bodies. onRecordError and onRecordComplete only clear the recording flag through ScreenRecordPrefs.setRecording. Whatever reads time_record to show a running duration probably computes "now minus time_record", and with pauses that number grows during the pause as if recording were still going on.

The value under time_record is the only timing state there is, so I want to keep its meaning usable for existing readers. It should stand for an effective start time. I do not want to add a separate "total paused" counter that every reader would then have to subtract. Shifting time_record forward by each pause's length means the same subtraction keeps working and becomes correct. The key name and its type, a long in milliseconds, stay the same, so nothing that already reads it has to change.

To know how long a pause lasted, I need to remember when it began. I will store that moment under a second key, time_pause, in the same preferences. I am not using a field on RecorderProvider for this. The preferences survive process death, and the start time already lives there, so the two values stay together. On resume I read time_pause, add the difference to time_record, and remove time_pause.

Edge cases. A second pause callback without a resume in between must not overwrite the first pause time, or the earlier part of the pause would be lost. So onRecordPause returns early when time_pause already exists. A resume without a recorded pause, for instance after the prefs were cleared, does nothing. If the clock difference comes out zero or negative, I skip the shift but still drop the marker. If time_record is missing, I do not invent one. When a new recording starts, any stale time_pause is removed in the same editor that writes time_record. Error and completion also remove it, so an unfinished pause never shifts the next session's start time.

The code that opens the screen_record preferences when ScreenRecordPrefs.prefs is null now lives only in onRecordStart, and pause, resume, error and completion all need it too. I will move it into one small private static helper next to getRecorder. It keeps the same assignment to ScreenRecordPrefs.prefs and the same name and mode. The anonymous listener can call it because it is nested in the class. The comment above the default wiring says the start time is saved under time_record and that error and completion clear the flag. I will extend it to say that pauses are left out of that start time.

A worked example in milliseconds. Recording starts at 1000, so time_record is 1000. Pause at 5000, resume at 8000, then read at 10000. Today time_record is still 1000, so elapsed reads 9000. With the change, the pause writes time_pause 5000, and the resume moves time_record to 1000 + 3000 = 4000 and removes time_pause. Elapsed then reads 6000, which is the 4000 before the pause plus the 2000 after it. With a second pause at 12000 and a resume at 13000, time_record becomes 5000, and a read at 14000 gives 9000.

Callers that pass their own listener are not affected at all. ScreenCaptureActivity, StartRecordClickListener and CaptureScreenActivity with a callback still get their listener set as before. The many getRecorder(context, null) calls still return the same instance without touching the listener. Error still launches ShowToastActivity with the same title and message extras before the flag is cleared.

A test should drive the default listener directly. Start, pause, pause again, resume, then check that time_record moved by the first pause's length only and that time_pause is gone. A resume with no pause should leave time_record unchanged. A pause followed by completion, then a new start, should leave no time_pause behind.

@@ -30,26 +30,45 @@
             return recorder;
         }
 
-        // With no callback given, a default is wired. The start time is saved under time_record,
-        // and both error and completion clear the recording flag.
+        // With no callback given, a default is wired. The start time is saved under time_record
+        // and moved forward by the length of every pause, so elapsed time leaves pauses out.
+        // Both error and completion clear the recording flag and any unfinished pause.
         if (callback == null) {
             recorder = new HBRecorder(context, new HBRecorderListener() {
                 @Override
                 public final void onRecordStart() {
                     long current = System.currentTimeMillis();
-                    if (ScreenRecordPrefs.prefs == null) {
-                        ScreenRecordPrefs.prefs = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = ScreenRecordPrefs.prefs.edit();
+                    SharedPreferences.Editor editor = screenRecordPrefs(context).edit();
                     editor.putLong("time_record", current);
+                    editor.remove("time_pause");
                     editor.apply();
                 }
                 @Override
                 public final void onRecordPause() {
+                    // Remember when the pause began; a repeated pause keeps the first moment.
+                    SharedPreferences prefs = screenRecordPrefs(context);
+                    if (prefs.contains("time_pause")) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong("time_pause", System.currentTimeMillis());
+                    editor.apply();
                 }
 
                 @Override
                 public final void onRecordResume() {
+                    // Shift the saved start time by the pause length so it is not counted.
+                    SharedPreferences prefs = screenRecordPrefs(context);
+                    if (!prefs.contains("time_pause")) {
+                        return;
+                    }
+                    long paused = System.currentTimeMillis() - prefs.getLong("time_pause", 0L);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (paused > 0L && prefs.contains("time_record")) {
+                        editor.putLong("time_record", prefs.getLong("time_record", 0L) + paused);
+                    }
+                    editor.remove("time_pause");
+                    editor.apply();
                 }
 
                 @Override
@@ -62,11 +81,13 @@
                     intent.putExtra("message", reason);
                     context.startActivity(intent);
                     ScreenRecordPrefs.setRecording(context, false);
+                    screenRecordPrefs(context).edit().remove("time_pause").apply();
                 }
 
                 @Override
                 public final void onRecordComplete() {
                     ScreenRecordPrefs.setRecording(context, false);
+                    screenRecordPrefs(context).edit().remove("time_pause").apply();
                 }
             });
         } else {
@@ -75,4 +96,12 @@
 
         return recorder;
     }
+
+    /** Returns the screen_record preferences, opening them on first use. */
+    private static SharedPreferences screenRecordPrefs(final Context context) {
+        if (ScreenRecordPrefs.prefs == null) {
+            ScreenRecordPrefs.prefs = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        return ScreenRecordPrefs.prefs;
+    }
 }
